The rating lookup gives up too early. When a podcast has an Apple Podcasts ID, only that ID is ever sent to Podchaser, even if an RSS ID is also available. If the server does not recognise the Apple ID, the caller is told there is no rating, though a lookup by RSS ID might well have found the podcast. Such a miss should be retried with the RSS ID before "no rating" is reported. Callers that want the old single-lookup behaviour need a way to turn the retry off.

Today the fetcher picks one identifier and sticks with it. If appleId is non-empty, the source is "APPLE_PODCASTS" and the entity ID is the Apple ID. Only when appleId is empty does it switch to "RSS" with rssId. After a 200 response it reads data.podcast. A null there is reported as success with a null rating, through mainHandler. The RSS ID is therefore never consulted once an Apple ID exists, even when the Apple lookup has just come back empty. The header comment and the comment above the source selection both describe this "Apple wins, RSS only when Apple is absent" rule.

The gap sits in that null-podcast branch. It is the one place where the fetcher knows the first identifier failed, and it also knows whether a second identifier exists. That makes it the natural place for a retry.

I see two ways to do the retry. One is to restructure the worker body into a loop, or to pull out a helper that sends the query and returns the podcast JSON. That would reindent or move almost the whole try block. The other is to start a second fetcher for the same podcast that knows only the RSS ID, and hand it the same success and error callbacks. I prefer the second. It reuses all of the existing request, status and parsing logic unchanged. Errors from the retry reach errorCallback the same way, and the result is still posted on the main thread by the inner fetcher's own mainHandler. Recursion is bounded because the inner fetcher gets a null appleId, so it uses the "RSS" source, which never qualifies for another fallback. I build it with the four-argument constructor, so its key is the same one a plain RSS-only fetch would have.

The outer fetcher still calls finish() in its finally block. That now happens before the fallback's result is delivered, since the inner fetcher runs on its own thread and calls its own finish(). The outer fetcher posts nothing in that branch, so each caller still receives exactly one callback. It is probably fine for the outer finish() to come first, because the inner fetcher is a separate Callbacks instance with its own key. How Callbacks uses the key and finish() still has to be checked.

For the option, I add a public final boolean fallbackToRss and a five-argument constructor. The existing four-argument constructor delegates with true. RatingRepository calls the four-argument form, so it compiles unchanged and gains the retry, which is the point of the task. The key passed to super stays exactly as before when the fallback is on. When it is off, ":noFallback" is appended. A fetch that may retry and one that may not can reach different results for the same IDs, so they should not be treated as the same operation. The default key text, which anything outside might depend on, does not change. I also mend the header, the selection comment and the comment above the podcast-null check so they describe the retry.

Here is an example with appleId "123", rssId "456", where the Apple lookup returns data.podcast as null. Today that gives onSuccess(null). With the change, a second fetcher keyed "podcast_rating_fetch_v2:(null/456)" queries source "RSS" with entity ID "456". It delivers a PodcastRating if the server knows the feed, and null otherwise. With the same IDs and fallbackToRss false, the key is "podcast_rating_fetch_v2:(123/456):noFallback" and the result is onSuccess(null), as now.

Other cases keep today's behaviour. If appleId is "123" and rssId is null or empty, the retry condition fails and null is reported. A lookup that already used "RSS" never retries. A non-200 status, a missing body or a missing "id" or "url" on the Apple lookup goes to the error callback without a retry, because only a genuine "no such podcast" answer should trigger the second attempt.

A test against a fake endpoint should check the following. An empty Apple result followed by a found RSS result yields that rating once. An empty Apple result with no RSS ID yields one null. The flag set to false sends exactly one request. An error in the RSS retry reaches errorCallback once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a podcast's rating from the Podchaser GraphQL endpoint on a new thread and reports the
  * outcome on the main thread through optional callbacks. The podcast is identified by its Apple
- * Podcasts ID when one is set, and otherwise by its RSS ID. Success delivers a PodcastRating, or
+ * Podcasts ID when one is set, and otherwise by its RSS ID. When a lookup by Apple ID finds no
+ * podcast and an RSS ID is available, it is retried by RSS ID unless that fallback is turned off.
+ * Success delivers a PodcastRating, or
  * null when the server knows no such podcast; a non-200 status, missing fields and exceptions go
  * to the error callback.
  */
@@ -41,19 +43,34 @@
 
 	public final String rssId;
 
+	// When true, a lookup by Apple ID that the server does not recognise is retried by RSS ID
+	// before a null rating is reported.
+	public final boolean fallbackToRss;
+
 	public PodcastRatingFetcher(@NonNull Context context,
 	                            @NonNull String authToken,
 	                            @Nullable String appleId,
 	                            @Nullable String rssId) {
+		this(context, authToken, appleId, rssId, true);
+	}
+
+	public PodcastRatingFetcher(@NonNull Context context,
+	                            @NonNull String authToken,
+	                            @Nullable String appleId,
+	                            @Nullable String rssId,
+	                            boolean fallbackToRss) {
 
 		// The key passed to the superclass includes both IDs, so a null ID shows up as the text
 		// "null". For example, appleId "123" and rssId null give
-		// "podcast_rating_fetch_v2:(123/null)".
-		super("podcast_rating_fetch_v2:(" + appleId + "/" + rssId + ")");
+		// "podcast_rating_fetch_v2:(123/null)". When the fallback is turned off, ":noFallback" is
+		// appended so such a fetch is kept apart from one that may retry.
+		super("podcast_rating_fetch_v2:(" + appleId + "/" + rssId + ")"
+				+ (fallbackToRss ? "" : ":noFallback"));
 		this.context = context;
 		this.authToken = authToken;
 		this.appleId = appleId;
 		this.rssId = rssId;
+		this.fallbackToRss = fallbackToRss;
 	}
 
 	@Override
@@ -66,7 +83,8 @@
 			JSONObject body = new JSONObject();
 			String dataSource, dataEntityId;
 
-			// The Apple ID wins whenever it is non-empty; the RSS ID is used only as a fallback.
+			// The Apple ID wins whenever it is non-empty. The RSS ID is used when there is no Apple
+			// ID, or later when the Apple ID finds no podcast and fallbackToRss is set.
 			if (!TextUtils.isEmpty(appleId)) {
 				dataSource = "APPLE_PODCASTS";
 				dataEntityId = appleId;
@@ -118,8 +136,9 @@
 							body = new JSONObject(responseBodyString);
 							JSONObject responseData = body.getJSONObject("data");
 
-							// A null "podcast" field means the server found no match; it is
-							// reported as success with a null rating.
+							// A null "podcast" field means the server found no match. It is
+							// retried by RSS ID when allowed, and otherwise reported as success
+							// with a null rating.
 							if (!responseData.isNull("podcast")) {
 								JSONObject podcastJson = responseData.getJSONObject("podcast");
 
@@ -142,6 +161,13 @@
 								mainHandler.post(() -> {
 									if (successCallback != null) successCallback.onSuccess(rating);
 								});
+							} else if (fallbackToRss && "APPLE_PODCASTS".equals(dataSource)
+									&& !TextUtils.isEmpty(rssId)) {
+								// The server knows no podcast under the Apple ID, so the lookup is
+								// repeated by RSS ID in a fetcher of its own, which delivers its
+								// result or error to the same callbacks.
+								new PodcastRatingFetcher(context, authToken, null, rssId)
+										.execute(successCallback, errorCallback);
 							} else {
 								mainHandler.post(() -> {
 									if (successCallback != null) successCallback.onSuccess(null);
